The reset-password screen only tells the user what is wrong with the new password after "完成" or "下一步" is tapped, and then only in a short toast. The tip view under the two fields is looked up but nothing ever updates it. It should follow the typing instead. It should name Chinese characters, a confirmation that no longer matches, or a password longer than 16 characters as soon as they appear, and show its normal text again once the problem is gone. Tapping the button should still run the same checks and show the same toasts.

The screen collects a new password twice. In onCreate it calls initView, which looks up tipText as a CustomTextView from R.id.reset_pwd_tip, next to the two EditText fields and the button. After that lookup nothing in the class writes to tipText. All feedback before a request is sent comes from onClick, which runs its checks in a fixed order and stops at the first failure. The order is empty password, empty confirmation, Chinese characters, mismatch and then length over 16, and each failure shows one toast. So a user can type a confirmation that went wrong on the third character and learn of it only after tapping, from a toast that disappears. The tip view sits right under the fields and would be the natural place for that message.

What I want is a live hint. Whenever either field changes, the tip view shows the first problem worth reporting at that moment. When there is none, it shows whatever text it had from the layout. I do not know what the layout puts there, and it may be a standing hint about the password rules. So I capture tipText.getText() once in initView into a new defaultTip field and restore exactly that, rather than clearing the view to an empty string. CustomTextView is probably a TextView subclass, given the cast and its role next to a TextView button, so getText and setText should be available on it.

The hook is a TextWatcher added to both pwdEditText and rePwdEditText. I use one small inner class whose afterTextChanged calls refreshPasswordTip, and I share a single instance between the two fields. The watcher does not need to know which field changed, because it always rereads both. beforeTextChanged and onTextChanged do nothing. The imports for android.text.Editable and android.text.TextWatcher join the other android imports in alphabetical order. Both are standard platform classes, so no new dependency comes in.

The decision itself goes into findLivePasswordProblem, which takes both strings and returns the message to show or null. I considered pulling onClick's whole chain into a shared helper and having onClick toast its result. I decided against it for two reasons. First, onClick shows the Chinese-character message by passing the resource id R.string.register_pwd_info_pwd_chinese straight to ToastHelper. Routing that through a String would change how the toast is built, and this task should leave the tap behaviour alone. Second, the live check deliberately differs in two places, so sharing one chain would need flags that make both callers harder to read. I keep onClick exactly as it is and extend its leading comment to say how the tip relates to it.

The two differences are about timing. The live check does not complain about empty fields. A user typing into the password field would otherwise see "请输入确认密码" in the tip before having reached the second field. The other difference is the confirmation. While the user types it, every keystroke before the last produces a string that does not equal the password. A plain equals test would show "两次密码设置不同！" for the entire time the user types the confirmation. That is noise, not help. So the live mismatch test is !pwdString.startsWith(rePwdString), applied only when both strings are non-empty. A confirmation that is still a prefix of the password stays quiet. Once it diverges, or grows longer than the password, startsWith turns false and the message appears. When the two strings are equal, startsWith is true and nothing is shown. That agrees with onClick, where equal strings pass the mismatch step.

The order otherwise follows onClick: Chinese characters first, then mismatch, then length. The texts are the same as the toasts use. For Chinese the live check uses getString(R.string.register_pwd_info_pwd_chinese), and the other two are the literals "两次密码设置不同！" and "请设置小于16位的密码". The length test is the same pwdString.length() > 16 || rePwdString.length() > 16. A 16-character password therefore never triggers the tip, and 17 characters always do once nothing earlier in the order fires. Keeping the order means the tip never names a different problem from the toast a tap would produce, apart from the two quiet cases above.

For the Chinese check I only pass non-empty strings to InputCheckUtils.containsChinese. onClick only ever calls it after both emptiness checks have passed, so I do not want to rely on how it treats an empty string. Probably it returns false, but guarding with StringUtils.isEmpty costs nothing and keeps the call pattern the same as in onClick.

Here is a worked example. The password field holds "abc123" and the user has typed "abc" into the confirmation. Today the tip view shows its layout text whatever is typed. With the new lines, "abc123".startsWith("abc") is true, there are no Chinese characters, and both lengths are under 17. The method returns null and the tip keeps defaultTip. If the user then types "d" instead of "1", the confirmation becomes "abcd". The startsWith test is false, and the tip switches to "两次密码设置不同！" at once. Deleting the "d" brings the default text back.

A second example is a password of "abcdefghijklmnopq", which is 17 characters, with an empty confirmation. Today nothing is shown until the tap, and then the toast is "请输入确认密码". With the new lines, the Chinese check does not fire, because the password has no Chinese characters, and the mismatch check does not fire, because the confirmation is empty. The length check then sees 17 > 16 and the tip reads "请设置小于16位的密码" while the user is still on the first field. A tap would still toast "请输入确认密码". The tip never claims to be the complete list of what the tap will say; it reports what is useful while typing.

Other parts of the screen need checking for interference. onSaveInstanceState deliberately does not call super, so the fields probably come back empty after recreation. initView then captures the layout's tip text afresh and the watcher starts from a clean state, which is fine. Setting text on tipText does not touch the EditTexts, so there is no loop between the view and the watcher. The watchers are attached after the fields are looked up and before the button listener, and nothing else in initView depends on their order. The button label logic on isRegist, the registration path through goToVerifyCode, the reset request and both callbacks are untouched. I see no reason for onDestroy to detach the watchers, because they hold only the activity, which is going away with its views.

Two comments need updating so they stay true. The class header describes the screen's behaviour and should mention the live tip. The leading comment in onClick describes the check order and toasts. It should say the tip repeats the Chinese, mismatch and length checks with the same texts but stays silent on empty fields and on a confirmation that is still a prefix of the password. The new field, helper and watcher get short javadoc in the file's existing style.

A test would pin down findLivePasswordProblem as a pure function of the two strings. Two empty strings give null, as do "abc123" with "abc" and "abc123" with "abc123". "abc123" with "abd" gives the mismatch text, and so does "abc" with "abcd", where the confirmation is longer. A 17-character password with an empty confirmation gives the length text, while 16 characters give null. A password with a Chinese character gives the resource string ahead of any mismatch. On the device side, a test should check that typing updates the tip and clearing the problem restores the original layout text. It should also check that the button still produces exactly the toasts it produces now.

The scope stays at the tip view and its feeding logic. No request, stored preference, intent extra or public constant changes. VerifyCodeActivity launches this screen with the same extras and gets the same flow, now with a tip that follows the typing.

@@ -5,7 +5,9 @@
  * phone number, the encrypted password and any returned session key in shared preferences. It then
  * restarts the login screen in a cleared task. The intent extras are read in onCreate before
  * initView, because initView uses isRegist to pick the button label. A touch-dispatch override
- * hides the soft keyboard when the user taps outside the focused text field.
+ * hides the soft keyboard when the user taps outside the focused text field. While the user types,
+ * the tip under the fields names the first problem found so far, or shows its own layout text again
+ * when there is none.
  */
 package com.Vellavio.mobile.homework.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -78,6 +82,12 @@
      */
     private String etcInfo;
 
+    /**
+     * Text the tip view has from the layout; it is put back whenever the live check finds nothing
+     * to report.
+     */
+    private CharSequence defaultTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +127,14 @@
             }
         });
         tipText = (CustomTextView) findViewById(R.id.reset_pwd_tip);
+        defaultTip = tipText.getText();
         header.setTitleBackgroundResource(android.R.color.transparent);
         pwdEditText = (EditText) findViewById(R.id.edit_pwd);
         rePwdEditText = (EditText) findViewById(R.id.edit_re_pwd);
+        // Both fields report every change so the tip under them follows what is typed.
+        TextWatcher tipWatcher = new PasswordTipWatcher();
+        pwdEditText.addTextChangedListener(tipWatcher);
+        rePwdEditText.addTextChangedListener(tipWatcher);
         nextButton = (TextView) findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
         // The registration path continues to another screen, so the button reads "next step"; the
@@ -169,6 +184,9 @@
         // password, empty confirmation, Chinese characters in either, mismatch, then length over
         // 16. For example "abc" and "abd" pass the first three checks and stop at the mismatch
         // toast. A 16-character password is accepted; 17 characters are rejected.
+        // The tip refreshed while typing repeats the Chinese, mismatch and length checks with the
+        // same texts, but stays silent on empty fields and on a confirmation that is still a
+        // prefix of the password.
         if (v.getId() == R.id.btn_next) {
             String pwdString = pwdEditText.getText().toString();
             String rePwdString = rePwdEditText.getText().toString();
@@ -199,6 +217,61 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Shows the first problem the live check finds in the tip view, or restores the layout's own
+     * tip when there is none.
+     */
+    private void refreshPasswordTip() {
+        String problem = findLivePasswordProblem(pwdEditText.getText().toString(),
+                rePwdEditText.getText().toString());
+        if (problem == null) {
+            tipText.setText(defaultTip);
+        }
+        else {
+            tipText.setText(problem);
+        }
+    }
+
+    /**
+     * Follows the order of the checks in onClick but says nothing about empty fields or about a
+     * confirmation that is still a beginning of the password, since the user may be typing it.
+     * Returns null when nothing needs to be shown yet.
+     */
+    private String findLivePasswordProblem(String pwdString, String rePwdString) {
+        if ((!StringUtils.isEmpty(pwdString) && InputCheckUtils.containsChinese(pwdString))
+                || (!StringUtils.isEmpty(rePwdString) && InputCheckUtils.containsChinese(rePwdString))) {
+            return getString(R.string.register_pwd_info_pwd_chinese);
+        }
+        if (!StringUtils.isEmpty(pwdString) && !StringUtils.isEmpty(rePwdString)
+                && !pwdString.startsWith(rePwdString)) {
+            return "两次密码设置不同！";
+        }
+        if (pwdString.length() > 16 || rePwdString.length() > 16) {
+            return "请设置小于16位的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both password fields; only the text after a change matters, so the other two
+     * callbacks do nothing.
+     */
+    private class PasswordTipWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordTip();
         }
     }
 
